The settings screen can show "Dark" as the theme while the app is drawn in light colours. After a process restart it reads the saved choice only for the label and never puts it into effect. Opening the screen should apply the saved theme, so label and appearance agree. With nothing saved, it should be light, matching the "Light" label, even on a device set to dark.

applyThemeMode is the only place in this code that calls AppCompatDelegate.setDefaultNightMode, and it also stores the flag. onCreate reads isLightMode back from PreferenceStore, but it uses the value only to set binding.value to "Light" or "Dark". AppCompat keeps the default night mode in memory for the life of the process and does not save it. In a new process the stored flag therefore survives but the mode does not, and this screen does nothing to bring it back. Some other startup code may do so, which still has to be checked, but the label here should not depend on that.

Take a stored value of false, a fresh process and a device in light mode. Today onCreate shows "Dark", no night mode is set here, and the screen probably stays light. A tap on the theme row then moves the flag to true and asks for MODE_NIGHT_NO, so the user sees the label change and nothing else. With the new code, onCreate sets MODE_NIGHT_YES first, and the "Dark" label is true. With nothing stored on a device in dark mode, the default of true already gives "Light" today. The new code also sets MODE_NIGHT_NO, so the screen really is light.

I put the read and the setDefaultNightMode call into a small restoreThemeMode, which both onCreate and applyThemeMode use, so the read and its default of true stand in one place. Calling applyThemeMode itself from onCreate would be shorter, but it writes the preference on every visit, touches binding and runs refreshTheme, none of which belongs to restoring a choice. Deriving the label from the current configuration would also make the two agree, but it would ignore what the user saved.

The call goes before super.onCreate, so that AppCompat knows the mode before the layout is inflated. Placed next to the label instead, it would let the views inflate in the wrong colours and then probably force a recreation. Because binding is a lateinit property and is not assigned that early, restoreThemeMode must not touch it, and the label is still set later in onCreate. In applyThemeMode the flag has to be stored before the mode is set, for two reasons: restoreThemeMode reads from storage, and a recreated activity now takes its mode from storage as well. Setting the same mode again has no effect in AppCompat, so a recreation does not start a loop.

DashboardActivity and OpenSettingsListener open this screen with a plain intent, and that keeps working. A test should start the activity with false stored and the default night mode unset, then expect MODE_NIGHT_YES together with "Dark". A second case with nothing stored should expect MODE_NIGHT_NO and "Light". A third should tap the theme row and check that the stored flag, the mode and the label all change together.

@@ -2,8 +2,9 @@
  * Builds the settings screen and wires each row to its action: opening keyboard-language,
  * preference, text-correction and appearance screens, opening app language, rating, sharing, the
  * about dialog, a light/dark theme toggle and a subscription status toast. onCreate sets up the ad
- * and subscription singletons, then reads the stored theme flag so the label matches what was
- * saved. Tapping the theme row flips the flag, and applyThemeMode applies and stores it. onResume
+ * and subscription singletons after applying the stored theme flag, so that the night mode and the
+ * label both match what was saved. Tapping the theme row flips the flag, and applyThemeMode stores
+ * and applies it. onResume
  * refreshes the subscription label each time the screen returns.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
@@ -55,19 +56,33 @@
     }
 
     /**
-     * Applies the process-wide night mode from isLightMode, persists it, reloads the flag from
-     * storage and updates the label. For example, with isLightMode false it sets MODE_NIGHT_YES,
-     * stores false and shows "Dark".
+     * Loads isLightMode from storage and applies the matching process-wide night mode. AppCompat
+     * does not keep that mode across process restarts, so it has to be set again from the stored
+     * flag. With nothing stored yet the default true makes a first run light. This runs before the
+     * layout is inflated, so it must not touch binding.
+     */
+    private fun restoreThemeMode() {
+        isLightMode = PreferenceStore(this).getBoolean("isLightMode", true)
+        AppCompatDelegate.setDefaultNightMode(
+            if (isLightMode) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        )
+    }
+
+    /**
+     * Persists isLightMode, applies the night mode from the stored flag and updates the label. The
+     * flag is stored first because a recreated activity reads its mode from storage. For example,
+     * with isLightMode false it stores false, sets MODE_NIGHT_YES and shows "Dark".
      */
     private fun applyThemeMode() {
-        if (isLightMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         PreferenceStore(this).putBoolean("isLightMode", isLightMode)
-        isLightMode = PreferenceStore(this).getBoolean("isLightMode", true)
+        restoreThemeMode()
         binding.value.text = if (isLightMode) "Light" else "Dark"
         refreshTheme()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the layout is inflated in the saved mode.
+        restoreThemeMode()
         super.onCreate(savedInstanceState)
 
         binding = AdsPanelBinding.inflate(layoutInflater)
@@ -87,9 +102,7 @@
         TextViewUtils.applyGradientText(this, binding.title)
         TextViewUtils.applyGradientText(this, binding.subtitle)
 
-        // The key and default must match applyThemeMode; with nothing stored yet the default true
-        // makes a first run show "Light".
-        isLightMode = PreferenceStore(this).getBoolean("isLightMode", true)
+        // restoreThemeMode has already loaded the flag and applied it.
         binding.value.text = if (isLightMode) "Light" else "Dark"
 
         binding.icon.setOnClickListener {
